The batch audio lookup and the PGC playlist lookup put their text arguments into the request URL exactly as given. A clock id containing a character such as an ampersand, a hash, a plus sign or a space therefore reaches the server cut short or altered, and the caller gets a list for the wrong period or none at all. The server should receive the value the caller passed, whatever characters it holds. Callers pass raw, unescaped values. Ordinary ids, comma-separated id lists and an empty clock id must go out exactly as they do today.

Both getAudiosInfo and getPGCPlaylist build their address with StringUtils.format and drop a String straight into a %s slot. The comment in getAudiosInfo says so openly: audioids is passed through unchanged. That is fine for digits, but a query string has its own grammar, and nothing here translates a plain value into that grammar. The cause of the problem is that missing step, not the templates themselves.

The clock id shows it best. With rid 2200003 and clockId "a&b", the present line ends in rid=2200003&clockid=a&b. A server reading that sees clockid with the value a, followed by a stray parameter called b. With "a#b" the part from the hash onwards counts as a fragment and does not belong to the query at all. With "a+b" a server that decodes form style reads a space where the plus was. In every case the request looks well formed, so the caller gets a plausible answer to a different question and nothing points back to this line.

The numeric argument next to it does not have this trouble. The rid goes through %d, which has no way to produce an ampersand or a hash. So I want the conversion only where a String enters a URL, which means clockId and audioids, and I leave the number formatting alone. Escaping the finished URL as a whole would not work, because by then an ampersand from the value can no longer be told apart from one that separates parameters.

For the conversion I take URLEncoder from the standard library with UTF-8. The platform has its own URI helper, but this class otherwise leans only on the HTTP and JSON libraries, and the DAO tests live under src/test, where platform classes are probably only stubs. URLEncoder has one habit I need to correct: it writes a space as a plus, which is right for form bodies but depends on the server's reading when it appears in a query. Replacing the plus with %20 afterwards is safe, because a real plus in the input has already become %2B by that point.

The id list needs a little more care. Its commas are structure, not content, and today they travel as plain commas. A server would normally decode %2C to the same thing, but I have no reason to depend on that, or to change the text of a request that works. So the list gets its own small method, which encodes the value and then turns %2C back into a comma. An input that already contains the characters %2C cannot be caught by this, since its percent sign becomes %25 and the result reads %252C, which does not contain %2C.

With these rules "1000011,1000021" still gives ids=1000011,1000021, character for character. Digits and letters pass through URLEncoder untouched. An empty clock id still gives clockid= with nothing after it, which matters because the playlist is requested with an empty clock id as a normal case. The clockId "a&b" now gives clockid=a%26b, and "a b" gives clockid=a%20b, so the server decodes each to the original text.

A null argument deserves a thought, because URLEncoder.encode throws on null, whereas a %s slot writes the word null. I do not want a lookup that goes out today to start failing inside the DAO, so the value passes through String.valueOf first and the outgoing text stays the same. Whether an absent clock id ought to be sent as an empty one is a separate question about what the server expects, and I leave it out of this change.

One group of callers would notice a difference: anyone who escapes the value before handing it over. Their percent signs would now be escaped a second time. PlayerManager passes the contents of a buffer or builder as the id list, which is probably just ids joined with commas, and PlayerRadioListManager hands over the clock id from its radio item, so I expect no one to be affected. Still, the parameter descriptions should state plainly that raw values are wanted, and the comments that describe the old pass-through have to change along with the code.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed to be present, so this cannot happen in practice, and making the two public methods declare it would break their callers for nothing. I convert it to an IllegalStateException that carries the cause. Swallowing it and falling back to the raw value would quietly restore the very fault I am removing.

One thing remains to be checked outside these methods: addRequest comes from the base class, and if it escaped the address itself, the percent signs would be doubled. That is improbable, since a complete URL cannot be escaped reliably after the fact, but it is worth a look before this goes in.

A test should pin the query text itself, because a live answer hides the difference. I would check that an ampersand, a hash, a plus, a space and a non-ASCII character in the clock id each decode back to the input, that rid keeps its place and value beside them, and that an empty clock id leaves clockid= as it is. For the list, two ids joined by a comma should come out unchanged, and a space after the comma should become %20 while the comma stays. The callback's type token and the queueing call are untouched in both methods, so parsing needs no new cases.

@@ -3,6 +3,8 @@
  * through BaseDao. Each method builds a URL from its arguments and sets a Gson TypeToken on the
  * callback. It then queues the request, so the callback parses the response into the matching
  * response type. getAlbumPlaylist alone picks between two URL forms based on its arguments.
+ * Text arguments are percent-encoded on their way into a URL, so callers pass them raw. Numeric
+ * arguments need no encoding.
  */
 package com.pelvolio.sdk.core.dao;
 
@@ -14,6 +16,9 @@
 import com.pelvolio.sdk.core.response.CommonListResponse;
 import com.pelvolio.sdk.core.response.CommonResponse;
 import com.pelvolio.sdk.vehicle.JsonResultCallback;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 点播、电台节目相关信息获取。该类已废弃。
@@ -47,12 +52,14 @@
     /**
      * 批量获取点播节目信息
      *
-     * @param audioids 音频id
+     * @param audioids 音频id，多个id以英文逗号分隔
+     *                 传原始值即可，调用方无需自行做URL编码
      * @param callback 回调参数 getData返回AudioInfo列表
      */
     public void getAudiosInfo(String audioids, JsonResultCallback<CommonListResponse<AudioInfo>> callback) {
-        // audioids is passed through %s unchanged, so the caller supplies the full id list string.
-        String requestUrl = StringUtils.format("http://open.radio.example/v2/audio/details?ids=%s", audioids);
+        // The caller supplies the full id list string. Its commas are kept as separators and
+        // everything between them is encoded.
+        String requestUrl = StringUtils.format("http://open.radio.example/v2/audio/details?ids=%s", encodeIdList(audioids));
         TypeToken type = new TypeToken<CommonListResponse<AudioInfo>>() {
         };
         callback.setTypeToken(type);
@@ -63,12 +70,14 @@
      * 获取电台（PGC）播放列表
      *
      * @param rid      电台id
-     * @param clockId  时段id
+     * @param clockId  时段id，可为空字符串
+     *                 传原始值即可，调用方无需自行做URL编码
      * @param callback 回调 getData返回AudioInfo列表
      */
     public void getPGCPlaylist(long rid, String clockId, JsonResultCallback<CommonListResponse<AudioInfo>> callback) {
-        // rid uses %d and clockId uses %s, filling the rid and clockid parameters.
-        String requestUrl = StringUtils.format("http://open.radio.example/v2/radio/list?rid=%d&clockid=%s", rid, clockId);
+        // rid uses %d and clockId uses %s, filling the rid and clockid parameters. clockId is
+        // free text, so it is encoded to keep characters such as & or # inside its parameter.
+        String requestUrl = StringUtils.format("http://open.radio.example/v2/radio/list?rid=%d&clockid=%s", rid, encodeParam(clockId));
         TypeToken type = new TypeToken<CommonListResponse<AudioInfo>>() {
         };
         callback.setTypeToken(type);
@@ -106,4 +115,34 @@
         addRequest(requestUrl, callback);
     }
 
+    /**
+     * 对逗号分隔的id列表做URL编码，逗号作为分隔符原样保留
+     *
+     * @param ids 原始id列表
+     * @return 可直接拼入URL的id列表
+     */
+    private static String encodeIdList(String ids) {
+        // A literal "%2C" in the input is already "%252C" here, so only real commas are restored.
+        return encodeParam(ids).replace("%2C", ",");
+    }
+
+    /**
+     * 对单个URL参数值做编码（UTF-8）
+     *
+     * @param value 原始参数值
+     * @return 可直接拼入URL的参数值
+     */
+    private static String encodeParam(String value) {
+        try {
+            // String.valueOf keeps a null value going out as the text null, as %s writes it.
+            String encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+            // URLEncoder writes a space as "+", which only form decoding reads back as a space.
+            // A "+" from the input is "%2B" by now, so every "+" left stands for a space.
+            return encoded.replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is never expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
